The maintenance screen always opens on the pending-task tab and forgets which tab was selected. There is no way for the host screen to open it straight on the records list, or to switch tabs later, for example after a task is finished. After a rotation or process restore, the tab state is rebuilt from scratch. The page list is also built by hand next to a separate switch, so the tab state lives in two places. Hosts should be able to choose the starting tab and change tabs, and the selected tab should survive recreation.

Today the fragment builds its two pages in initFragments, stores them in a private list and hands that list to a FragmentPagerAdapter on the child fragment manager. The radio group and the pager are wired to each other by hand. onPageSelected maps position 0 to rb_do and every other position to rb_record. The checked-change listener has a switch with one case per button, and each case sets both bold flags and the pager item. Finally, initView bolds rbDo directly, because the listener does not run for the button that is already checked.

The first gap is that nothing chooses the starting tab. initView always bolds rbDo and never touches the pager's current item, so the screen opens on page 0. A host that wants to land on the records list has no argument to pass and no method to call. The activity creates the fragment with a plain new MaintainFragment(), and that call has to keep working and keep opening on the pending-task list.

The second gap is that the selection lives only in widgets. Nothing in the fragment stores which tab is current, and onSaveInstanceState is not overridden. Whether the tab survives recreation depends on the radio group and the custom pager restoring their own view state and agreeing with each other. The bold flag on the paint is not view state at all, so after a restore initView bolds rbDo whatever button is checked. The label and the page can then probably disagree.

A third, quieter weakness is the page list. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment for that position yet. After a restore the manager brings back its own instances of the two pages, and the fresh ones that initFragments just created are probably never attached. Nothing else in the file reads the list today, but it invites someone to reach into a fragment the user cannot see.

I will keep one piece of state, selectedTab, plus a table of button ids indexed by page position: rb_do at TAB_DO (0) and rb_record at TAB_RECORD (1). Every part of the sync then goes through that table. onPageSelected checks TAB_BUTTON_IDS[pos]. The checked-change listener turns the checked id back into an index and hands it to a single applySelection method. applySelection records the index, sets the bold flag on each button by comparing against its constant and moves the pager. The switch with its duplicated paint calls goes away, and the labels and the page can no longer be set out of step.

The starting tab comes from two sources, in order. A saved instance state wins, because it reflects what the user last looked at. Next come the arguments, written by a new static newInstance(int). I read both in onCreate, which runs before the view exists, so the value is ready when initView runs. onSaveInstanceState writes selectedTab back under its own key. A plain constructor leaves both sources empty, so selectedTab stays at TAB_DO and the activity's current call behaves as today. Any value from the arguments or the bundle goes through normalizeTab, which maps anything outside 0 to the table length minus one back to TAB_DO. For example, newInstance(5) opens the pending-task list and never indexes past the table.

I considered keeping the fragment list and looking up restored pages by the pager's internal tags instead. That would tie the code to the adapter's tag format. Building pages inside getItem is what FragmentPagerAdapter expects: it asks only when it has nothing to reuse, so restored pages are kept and new ones are created on demand. getCount becomes the table length, which can no longer drift from the number of buttons. The list field, initFragments and the two java.util imports have nothing left to do, so they go.

In initView, the listener is installed first. Then rgDR.check is called with the button for selectedTab, and applySelection(selectedTab) runs directly. The direct call covers the same case the old comment describes: if the layout already has that button checked, which it probably does for rb_do, the listener does not fire and nothing else would set the bold flag or the page. I rewrite that comment to say so. When the button does change, the listener runs first and applySelection runs twice with the same index. That is harmless, since setCurrentItem to the current item does nothing visible.

For switching tabs later, a public selectTab(int) normalises the index and stores it in selectedTab. If the view exists, it checks the matching radio button, and the existing listener does the rest. If the view does not exist yet, or has been torn down and its fields cleared, only selectedTab changes and the next initView applies it. The same field also covers a view that is rebuilt while the fragment instance stays alive, for example on a back-stack return: the user comes back to the tab they left instead of page 0.

An example with the present lines: the host creates the fragment and the user swipes to page 1. onPageSelected(1) checks rb_record, the listener's rb_record case clears bold on rbDo, bolds rbRecord and sets item 1. With the new lines the same swipe checks TAB_BUTTON_IDS[1], which is rb_record. tabIndexOf returns 1 and applySelection(1) produces the same bold flags and item, and also sets selectedTab to 1. On save that 1 goes into the bundle, so after recreation initView opens on the records list with rbRecord bold. Today it would bold rbDo regardless.

A second example: newInstance(TAB_RECORD) stores 1 in the arguments. onCreate reads it into selectedTab, and initView checks rb_record. That fires the listener, then the direct call runs again, and the screen shows page 1 with rbRecord bold, which the present code cannot do at all. A radio group cleared to -1 gives tabIndexOf -1 and is ignored, matching the old switch, which had no default case.

Some things stay as they are. The member icon still posts 4120, and loadData, the layout id, the null presenter and the top view id are untouched. onCreate and onSaveInstanceState call their super versions first, so whatever BaseFragment does there still runs. That should still be checked, in case the base class already stores something under similar keys.

A test should pin down three things. A plain new MaintainFragment() opens on page 0 with rbDo bold. newInstance(TAB_RECORD) and newInstance with an out-of-range value open on 1 and 0 respectively. After the user selects the records tab and the activity is recreated, page 1 and rbRecord's bold state come back together. It should also confirm that the page shown after a restore is the restored child fragment and not a second instance.

@@ -7,12 +7,14 @@
  */
 package com.lordevo.environment.ui.pcm.main.maintain;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,9 +28,6 @@
 import com.norvabex.baselib.event.EventBusUtils;
 import com.norvabex.baselib.views.NoOffscreenTouchModeViewPager;
 import com.norvabex.baselib.views.NoOffscreenViewPager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MaintainFragment extends BaseFragment {
   @BindView(R.id.iv_member_info)
@@ -45,11 +44,28 @@
   TextView tvTitle;
   @BindView(R.id.vp_maintain)
   NoOffscreenTouchModeViewPager vpMaintain;
+  /** Page index of the pending-task list, shown under rb_do. */
+  public static final int TAB_DO = 0;
+  /** Page index of the records list, shown under rb_record. */
+  public static final int TAB_RECORD = 1;
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  /** Radio button for each page, indexed by page position. */
+  private static final int[] TAB_BUTTON_IDS = {R.id.rb_do, R.id.rb_record};
+  /** The page that is, or is about to be, shown. Kept across view recreation and saved state. */
+  private int selectedTab = TAB_DO;
+
   /**
-   * Filled by initFragments. Position 0 is MaintainDoFragment and position 1 is
-   * MaintainRecordFragment, matching rb_do and rb_record.
+   * Creates the fragment opened on the given tab, TAB_DO or TAB_RECORD. Any other value opens
+   * TAB_DO, as does the plain constructor.
    */
-  private List<Fragment> fragments = null;
+  public static MaintainFragment newInstance(int initialTab) {
+    MaintainFragment fragment = new MaintainFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
 
   @Override
@@ -57,10 +73,39 @@
 
   }
 
-  private void initFragments() {
-    fragments = new ArrayList<>();
-    fragments.add(new MaintainDoFragment());
-    fragments.add(new MaintainRecordFragment());
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saved state wins over the arguments, because it holds the tab the user last looked at.
+    if (savedInstanceState != null) {
+      selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DO));
+    } else if (getArguments() != null) {
+      selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_DO));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  private static Fragment createPage(int position) {
+    return position == TAB_RECORD ? new MaintainRecordFragment() : new MaintainDoFragment();
+  }
+
+  private static int normalizeTab(int tab) {
+    return tab < 0 || tab >= TAB_BUTTON_IDS.length ? TAB_DO : tab;
+  }
+
+  /** Returns the page index for a radio button id, or -1 if the id is not one of the tabs. */
+  private static int tabIndexOf(int buttonId) {
+    for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+      if (TAB_BUTTON_IDS[i] == buttonId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void initViewPager() {
@@ -70,14 +115,16 @@
       @Override
       public int getCount() {
 
-        return fragments == null ? 0 : fragments.size();
+        return TAB_BUTTON_IDS.length;
 
       }
 
       @NonNull
       @Override
       public Fragment getItem(int position) {
-        return fragments.get(position);
+        // Called only when the child fragment manager has no page for this position yet, so
+        // pages restored after recreation are reused instead of replaced.
+        return createPage(position);
       }
 
     };
@@ -85,9 +132,9 @@
     vpMaintain.setOnPageChangeListener(new NoOffscreenViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int pos) {
-        // Page 0 maps to rb_do and any other page to rb_record. Checking a button fires the group
-        // listener, which sets the same item again.
-        rgDR.check(0 == pos ? R.id.rb_do : R.id.rb_record);
+        // Each page maps to its own button. Checking a button fires the group listener, which
+        // sets the same item again.
+        rgDR.check(TAB_BUTTON_IDS[pos]);
       }
 
       @Override
@@ -110,28 +157,40 @@
     EventBusUtils.post(4120);
   }
 
+  /**
+   * Switches to the given tab, TAB_DO or TAB_RECORD; any other value selects TAB_DO. Before the
+   * view exists the tab is remembered and shown when the view is built.
+   */
+  public void selectTab(int tab) {
+    selectedTab = normalizeTab(tab);
+    if (rgDR == null) {
+      return;
+    }
+    rgDR.check(TAB_BUTTON_IDS[selectedTab]);
+  }
+
+  /** Records the tab, bolds only its button and shows its page. */
+  private void applySelection(int tab) {
+    selectedTab = tab;
+    rbDo.getPaint().setFakeBoldText(tab == TAB_DO);
+    rbRecord.getPaint().setFakeBoldText(tab == TAB_RECORD);
+    vpMaintain.setCurrentItem(tab);
+  }
+
 
   @Override
   public void initView() {
-    initFragments();
     initViewPager();
     rgDR.setOnCheckedChangeListener((group, checkedId) -> {
-      switch (checkedId) {
-        case R.id.rb_do:
-          rbDo.getPaint().setFakeBoldText(true);
-          rbRecord.getPaint().setFakeBoldText(false);
-          vpMaintain.setCurrentItem(0);
-          break;
-        case R.id.rb_record:
-          rbDo.getPaint().setFakeBoldText(false);
-          rbRecord.getPaint().setFakeBoldText(true);
-          vpMaintain.setCurrentItem(1);
-          break;
+      int tab = tabIndexOf(checkedId);
+      if (tab >= 0) {
+        applySelection(tab);
       }
     });
-    // Sets the starting bold state directly, because the listener runs only when the checked
+    // Applies the starting tab directly as well, because the listener runs only when the checked
     // button changes.
-    rbDo.getPaint().setFakeBoldText(true);
+    rgDR.check(TAB_BUTTON_IDS[selectedTab]);
+    applySelection(selectedTab);
   }
 
   @Override
